The boost page leaves out an app that was boosted and is still running, and it does so for one day and for that app only. The tests pin just one part of this: a page opened right after the boost does not list the app. A skip that never ended, or one that hid every running app, would pass them. We want tests showing that an app started after the boost is still offered, and that the boosted app returns once its day is over. Setting up running apps should not be repeated in every test.

The boost stamps each app it could not close, and a later page uses that stamp to leave the app out. The header comment calls it a per-package stamp in the system_opt_data preferences. In thePageBoostsTheRunningAppsAndSkipsThemForADay, the last step opens a fresh page after the first one is finished and asserts that its texts do not contain "Game". That is the only assertion about what a later page lists.

That assertion is negative and is made immediately after the boost, so several wrong implementations satisfy it. If the page ignored the age of the stamp, Game would be missing at that moment and would stay missing forever. If the page treated any recent stamp as a reason to hide the whole list, Game would be missing too. The test name promises a day, but nothing in the test lets a day go by, and only one app is running, so the scope of the skip is never exercised.

Two positive checks close this gap. The first is about scope: Game is boosted, then Chat starts, and a new page must list Chat while it still leaves out Game. The second is about duration: Game is boosted, its stamp becomes older than a day, and a new page must list Game again. I want them as two tests, because a failure then says directly whether the scope or the duration is broken.

Both tests need apps on the shadow phone, and today that setup is written out twice. The boost test installs com.example.game and reports one process and one task for it. The scan test does the same for a list of two apps, with pids counted up from 4242 and task ids counted up from 7. Two more copies would bury the point of each new test, so I move the setup into one shared function, startApps, which takes the apps as pairs of package name and label.

The list-based form in the scan test is already the general one, so I take it as the model. With only Game passed, it reports pid 4242 and task id 7, exactly the values the boost test writes by hand. With Game and Chat it reports pids 4242 and 4243 and task ids 7 and 8, exactly what the scan test sets up now. The uid, the base activity name and the labels also match, so both existing tests keep the phone state they have today.

The base activity deserves a check, because the two versions spell it differently. The boost test writes "com.example.game.Main" as a literal, while the scan test builds "$pkg.Main". For com.example.game the template gives the same string, so nothing changes there. The process list of each app is likewise arrayOf(pkg) in both forms.

startApps replaces the reported processes and tasks on each call, since setProcesses and setTasks are each given a complete list. That is what the scope test needs: it calls startApps(game) before the boost and startApps(game, chat) after it. Game has to be passed again in the second call. If only Chat were passed, Game would no longer be running, and its absence from the page would prove nothing about the stamp.

In that test I also assert that Chat's value in system_opt_data is 0L before the new page opens. 0L is the default handed to PreferencesUtils.getLong, so it means that nothing was written for Chat. This makes the precondition explicit: Chat is unstamped because it was not running during the boost. If the boost ever stamped more than it should, this line would fail before the page assertion and point to the writing side.

For the duration test there are two ways to make a day pass: move the clock or move the stamp. I choose the stamp. The header says that the back arrow depends on a wall-clock gap, and leavingThePageOffersItsShortcutOnce really sleeps for 600 ms, so the page's code probably reads the real system time, which a test cannot simply advance. Changing the stored value needs no hook in the page.

I start from the stamp that the boost itself wrote and do not compute one from the current time. That way the test does not have to know which clock the page uses. If the stamp were 1,700,000,000,000, the aged one would be 1,699,827,200,000, because two days are 172,800,000 milliseconds. The stamp is probably in milliseconds, and this should be confirmed where the boost writes it. The test first asserts that the stamp is above 0L, so a boost that writes nothing cannot pass as an aged stamp.

Two days is deliberate. The exact rule for the day probably lives in the page's view model, and it could be a span of 24 hours or a change of calendar date. Two days is past the limit under either reading, so the test does not depend on the hour at which it runs. The cost is that it does not pin the exact boundary: a skip lasting a day and a half would still pass. I accept that, because the promise in the file is only that the app is not offered again that day.

The aged value goes in through the platform's SharedPreferences under the same file name and key. PreferencesUtils probably keeps its values in exactly that store, but the test should not rest on this silently. So after the write it reads the value back through PreferencesUtils.getLong and expects the aged number. If the helper used another store, this assertion would fail with a clear cause, and nobody would have to puzzle over a page without Game. I use commit() because the value should be stored before the next page opens.

Under the present tests, a page that hid Game permanently would pass, since "Game" is absent right after the boost as expected. The duration test opens a page with the aged stamp and requires "Game", so that page fails. Likewise, a page that showed nothing at all after a boost passes today but fails the scope test, which requires "Chat". The existing negative assertion stays as it is, and the scope test repeats it with a second app running beside Game.

What remains to be checked is whether the page has some other, page-wide memory of a recent boost that would suppress the list. The header speaks only of the per-package stamp, so I expect none, and if there were one, the new tests would rightly expose it. Apart from that, the header comment has to name startApps among the shared functions and mention the scope and duration of the stamp, and TimeUnit needs an import. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Opens SystemOptActivity by its action intent on a shadow phone, then reads the page's texts. The
  * shadow ActivityManager reports the given processes and tasks, and the package manager knows
- * their labels. open() and backArrow() are shared by the tests, and open() lets queued work run
- * through TestPages.idle before any view is read. The tests cover the boost and the per-package
- * stamp it writes to the system_opt_data preferences, and the progress reported by
+ * their labels. startApps(), open() and backArrow() are shared by the tests, and open() lets queued
+ * work run through TestPages.idle before any view is read. The tests cover the boost, the
+ * per-package stamp it writes to the system_opt_data preferences, which app that stamp holds back
+ * and that it runs out, and the progress reported by
  * SystemOptViewModel.scanAllRunningApps. They also cover the back arrow, whose effect depends on a
  * stored offer count and a wall-clock gap between presses.
  */
@@ -30,6 +31,7 @@
 import com.oplus.phonemanager.TestPages.texts
 import com.oplus.phonemanager.common.utils.PreferencesUtils
 import com.oplus.phonemanager.opt.model.SystemOptViewModel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +51,31 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class SystemOptActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val game = "com.example.game" to "Game"
+    private val chat = "com.example.chat" to "Chat"
+
+    /**
+     * Installs the given apps, each a package name with its label, and reports them as the only
+     * running ones. A later call replaces the running apps of an earlier one.
+     */
+    private fun startApps(vararg apps: Pair<String, String>) {
+        // The page shows the labels, so the packages must be known to the package manager.
+        apps.forEach { (pkg, label) ->
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        // Each process runs under this app's uid and each task's base activity belongs to the same
+        // package. Pids from 4242 and task ids from 7 keep the apps apart.
+        shadowOf(activityManager).setProcesses(apps.mapIndexed { i, (pkg, _) ->
+            ActivityManager.RunningAppProcessInfo(pkg, 4242 + i, arrayOf(pkg)).apply { uid = Process.myUid() }
+        })
+        shadowOf(activityManager).setTasks(apps.mapIndexed { i, (pkg, _) ->
+            ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(pkg, "$pkg.Main"); taskId = 7 + i }
+        })
+    }
 
     /**
      * setup() creates, starts and resumes the activity; idle(4000) then lets the page's posted and
@@ -73,21 +100,7 @@
         AppStart.deviceState()
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        // The page shows the label Game, so the package must be known to the package manager.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game"; nonLocalizedLabel = "Game" }
-        })
-        val activityManager = context.getSystemService(ActivityManager::class.java)
-        // The process runs under this app's uid and the task's base activity belongs to the same
-        // package; with both in place the page lists Game, as the next assertion checks.
-        shadowOf(activityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo("com.example.game", 4242, arrayOf("com.example.game"))
-                .apply { uid = Process.myUid() }))
-        shadowOf(activityManager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            baseActivity = ComponentName("com.example.game", "com.example.game.Main")
-            taskId = 7
-        }))
+        startApps(game)
 
         val activity = open()
         assertTrue(texts(activity.window.decorView).contains("Game"))
@@ -107,23 +120,49 @@
     }
 
     @Test
+    fun anAppStartedAfterTheBoostIsStillOffered() {
+        AppStart.deviceState()
+        StatementHelper.setStatementState(3)
+        StatementHelper.confirmAdvanceFunction()
+        startApps(game)
+        val activity = open()
+        activity.findViewById<View>(R.id.delete).performClick()
+        idle(4000)
+        activity.finish()
+
+        // Chat was not running during the boost, so it has no stamp; Game runs on beside it.
+        startApps(game, chat)
+        assertEquals(0L, PreferencesUtils.getLong(context, "system_opt_data", "com.example.chat", 0L))
+        val shown = texts(open().window.decorView)
+        assertTrue(shown.contains("Chat"))
+        assertFalse(shown.contains("Game"))
+    }
+
+    @Test
+    fun theBoostedAppIsOfferedAgainOnceItsDayHasPassed() {
+        AppStart.deviceState()
+        StatementHelper.setStatementState(3)
+        StatementHelper.confirmAdvanceFunction()
+        startApps(game)
+        val activity = open()
+        activity.findViewById<View>(R.id.delete).performClick()
+        idle(4000)
+        activity.finish()
+
+        // The stamp is moved back instead of the clock forward; two days are past any day's end.
+        val stamp = PreferencesUtils.getLong(context, "system_opt_data", "com.example.game", 0L)
+        assertTrue(stamp > 0L)
+        val aged = stamp - TimeUnit.DAYS.toMillis(2)
+        context.getSharedPreferences("system_opt_data", Context.MODE_PRIVATE).edit()
+            .putLong("com.example.game", aged).commit()
+        assertEquals(aged, PreferencesUtils.getLong(context, "system_opt_data", "com.example.game", 0L))
+        assertTrue(texts(open().window.decorView).contains("Game"))
+    }
+
+    @Test
     fun theScanOfTwoRunningAppsCountsUpToAHundredPercent() {
         AppStart.deviceState()
-        val apps = listOf("com.example.game" to "Game", "com.example.chat" to "Chat")
-        apps.forEach { (pkg, label) ->
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
-        val activityManager = context.getSystemService(ActivityManager::class.java)
-        // Pids 4242 and 4243, and task ids 7 and 8, keep the two apps apart.
-        shadowOf(activityManager).setProcesses(apps.mapIndexed { i, (pkg, _) ->
-            ActivityManager.RunningAppProcessInfo(pkg, 4242 + i, arrayOf(pkg)).apply { uid = Process.myUid() }
-        })
-        shadowOf(activityManager).setTasks(apps.mapIndexed { i, (pkg, _) ->
-            ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(pkg, "$pkg.Main"); taskId = 7 + i }
-        })
+        startApps(game, chat)
 
         // Synchronized because the progress callback may be called from a thread other than the
         // test's.
